The cabinet tests repeat the same scaffolding by hand. Both tests that run a bridge fill in a restricted cabinet user field by field, spell out the same wait for the bridge to become configured, and repeat the same two-step stop. The first also decodes its two name fields with the same expression twice. The copies bury what each test is about, and they can drift apart when the setup changes. Each shared step should be stated once, so that the tests show only what differs between them. Every existing check, value and failure message must stay as it is.

Two of the tests here drive a real bridge against the cabinet stand-in, and they go through the same stages: store a cabinet user, build the bridge, wait until it is configured, look at what the cabinet holds, stop the bridge. Only the user, the cabinet id and the assertions are particular to each test. The rest is written out in full both times, so a reader has to compare the two bodies to find out that they agree.

The cabinet user is the first copy. Both tests create a KeywatcherUser and set the user id, the cabinet id, the place 1 and the key restriction through getBean(). The first uses 42 and 701, the second 43 and 702. The first also gives a card key, which the second leaves alone. That one real difference sits in the middle of four setters that mean the same thing in both places, and it is easy to miss.

The wait is the second copy. Each test passes waitFor the text "configured" and an anonymous Condition whose holds() returns the negation of keyWatcher.isUnconfigured(). That is five lines for one idea. The stop is the third: removeFromScheduler() followed by shutdown(), in that order, in each finally block. The order probably matters, since a bridge still on the scheduler could be run while it is closing, so it is worth having in one place under a comment that says so plainly.

Inside the first test there is a smaller repetition. The user record is checked by building a String from 16 bytes in US-ASCII and trimming it, once at offset 5 and once at offset 21. The length and the charset are the same fact about the record stated twice, and only the offset carries information.

I want four small private static methods next to the one that builds the bridge: restrictedKeywatcherUser, waitUntilConfigured, stop and nameAt. The class already handles shared setup that way with bridge, so this follows its own habit. Each method takes only what varies: the two ids, the bridge, or the record and an offset.

The tempting alternative is one larger method that builds the bridge, waits for it, runs some checks and stops it. Without lambdas in this file, the checks would have to be passed as another anonymous class, which brings back the noise I am trying to remove. Having bridge itself wait is no better: if the wait failed inside it, the test would never receive the bridge and its finally block could not stop it. Keeping the wait inside the try, as now, means a bridge that never becomes configured is still taken off the scheduler and shut down.

I also don't want restrictedKeywatcherUser to store the user. The first test has to add the card key before the put, and a nullable card key parameter would make the second test pass a null that it currently has no need to mention. So the method returns the unsaved user and each test calls put itself. In the second test that becomes a single line.

Following the values through: for the call with 42 and 701, the present lines put a user with user id 42, cabinet id 701, place 1, the card key built from "12345678" and format 5, and the restriction on. With the new lines the same five values are set before the same put. The only shift is that the card key is now set after the restriction instead of before it. These are setters on one bean that has not been stored yet, so I expect no effect from the order. For 43 and 702 the four setters run in their present order and no card key is given, exactly as today.

For the record, nameAt(record, 5) reads bytes 5 to 20 and nameAt(record, 21) reads bytes 21 to 36, both as US-ASCII and trimmed, which is what the two inline expressions do. The expected texts stay in the assertions. In the loop of the second test, id 702 still expects getRecord(2, 1) to be non-null and id 703 still expects null, with the id in the message. That assertion has to remain between the wait and the stop, so that the cabinet is examined while its bridge is still up.

A few details follow from the move. The keyWatcher locals are final today because the anonymous Condition captures them. Once the capture happens inside waitUntilConfigured, the final belongs on that method's parameter, and the locals can be plain. The new methods declare throws Exception, as bridge does, because I have not checked which of the calls throw checked exceptions and the test methods already let everything through. If removeFromScheduler() throws, shutdown() is still skipped, as it is now. I am not changing failure behaviour under the name of a tidy-up.

There is one asymmetry I am leaving alone. The first test builds its bridge before entering the try, so a failure while building would leave the cabinet open, whereas the loop in the second runs inside an outer try that closes it. Fixing that changes what happens on failure and deserves its own decision. The repeated line that switches off the saving of default properties also stays where it is: moving it to a setup method would apply it to tests that do not ask for it today.

Since this only rearranges test code, no new case is needed to pin it down; the existing assertions are the check. What should hold afterwards is that both bridge tests still wait with the text "configured", still compare the same bytes and key count, still expect zero bad frames in the first test, and still see the restriction present after 702 and gone after 703. A timed-out wait will show one more stack frame, with the calling test directly beneath it, so it remains clear which test failed.

@@ -51,6 +51,39 @@
 		return (KeyWatcher) ModuleContainer.getInstance().add(bean);
 	}
 
+	/**
+	 * A user in the first place of a cabinet, with the key restriction on and no card key; it is not
+	 * stored in the tables yet.
+	 */
+	private static KeywatcherUser restrictedKeywatcherUser(int userId, int keywatcherId) throws Exception {
+		KeywatcherUser keywatcherUser = new KeywatcherUser();
+		keywatcherUser.getBean().setUserId(userId);
+		keywatcherUser.getBean().setKeywatcherId(keywatcherId);
+		keywatcherUser.getBean().setKeywatcherUserId(1);
+		keywatcherUser.getBean().setRestrictKey(true);
+		return keywatcherUser;
+	}
+
+	/** Waits until the bridge has configured its cabinet. */
+	private static void waitUntilConfigured(final KeyWatcher keyWatcher) throws Exception {
+		waitFor("configured", new Condition() {
+			public boolean holds() {
+				return !keyWatcher.isUnconfigured();
+			}
+		});
+	}
+
+	/** Stops the bridge: it is taken off the scheduler first, then shut down. */
+	private static void stop(KeyWatcher keyWatcher) throws Exception {
+		keyWatcher.removeFromScheduler();
+		keyWatcher.shutdown();
+	}
+
+	/** The name field of a user record that starts at the offset, without its padding. */
+	private static String nameAt(byte[] record, int offset) throws Exception {
+		return new String(record, offset, 16, "US-ASCII").trim();
+	}
+
 	@Test
 	public void theBridgeConfiguresTheCabinetWithTheUsersOfTheTables() throws Exception {
 		System.setProperty("axs.properties.save.defaults", "false");
@@ -60,32 +93,23 @@
 		user.setShortName("ROSSI.MARIO");
 		user.setPinCode("1234");
 		Database.get().user().put(user);
-		KeywatcherUser keywatcherUser = new KeywatcherUser();
-		keywatcherUser.getBean().setUserId(42);
-		keywatcherUser.getBean().setKeywatcherId(701);
-		keywatcherUser.getBean().setKeywatcherUserId(1);
+		KeywatcherUser keywatcherUser = restrictedKeywatcherUser(42, 701);
 		keywatcherUser.getBean().setCardKey(new CardKey("12345678", (byte) 5));
-		keywatcherUser.getBean().setRestrictKey(true);
 		Database.get().keywatcheruser().put(keywatcherUser);
 
 		final KeyCabinet cabinet = new KeyCabinet();
-		final KeyWatcher keyWatcher = bridge(701, cabinet);
+		KeyWatcher keyWatcher = bridge(701, cabinet);
 		try {
-			waitFor("configured", new Condition() {
-				public boolean holds() {
-					return !keyWatcher.isUnconfigured();
-				}
-			});
+			waitUntilConfigured(keyWatcher);
 			byte[] record = cabinet.getRecord(0, 1);
-			assertEquals("MARIO", new String(record, 5, 16, "US-ASCII").trim());
-			assertEquals("ROSSI", new String(record, 21, 16, "US-ASCII").trim());
+			assertEquals("MARIO", nameAt(record, 5));
+			assertEquals("ROSSI", nameAt(record, 21));
 			assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78, 0, 0, 0, 0}, Arrays.copyOfRange(record, 38, 46));
 			assertNotNull("key restrictions of the user", cabinet.getRecord(2, 1));
 			assertEquals(KeyCabinet.KEYS, keyWatcher.getKeysResult().length);
 			assertEquals(0, cabinet.getBadFrames());
 		} finally {
-			keyWatcher.removeFromScheduler();
-			keyWatcher.shutdown();
+			stop(keyWatcher);
 			cabinet.close();
 		}
 	}
@@ -94,27 +118,17 @@
 	@Test
 	public void aRestrictionNoUserHasIsDeletedFromTheCabinet() throws Exception {
 		System.setProperty("axs.properties.save.defaults", "false");
-		KeywatcherUser keywatcherUser = new KeywatcherUser();
-		keywatcherUser.getBean().setUserId(43);
-		keywatcherUser.getBean().setKeywatcherId(702);
-		keywatcherUser.getBean().setKeywatcherUserId(1);
-		keywatcherUser.getBean().setRestrictKey(true);
-		Database.get().keywatcheruser().put(keywatcherUser);
+		Database.get().keywatcheruser().put(restrictedKeywatcherUser(43, 702));
 		final KeyCabinet cabinet = new KeyCabinet();
 		try {
 			// the cabinet is configured by the bridge of 702, then by that of 703, which has no user
 			for (int id = 702; id <= 703; id++) {
-				final KeyWatcher keyWatcher = bridge(id, cabinet);
+				KeyWatcher keyWatcher = bridge(id, cabinet);
 				try {
-					waitFor("configured", new Condition() {
-						public boolean holds() {
-							return !keyWatcher.isUnconfigured();
-						}
-					});
+					waitUntilConfigured(keyWatcher);
 					assertEquals("a restriction after the bridge of " + id, id == 702, cabinet.getRecord(2, 1) != null);
 				} finally {
-					keyWatcher.removeFromScheduler();
-					keyWatcher.shutdown();
+					stop(keyWatcher);
 				}
 			}
 		} finally {
